A receiver built on the stub cannot say which class loader the incoming result Bundle should use. When a sender in another process puts an app-defined Parcelable in the result, the receiver has to remember to set the loader itself before reading it, or unmarshalling fails. Let a receiver state its class loader once, at construction. Receivers that state none must behave as they do today.

When a transaction arrives, the stub builds the Bundle through Bundle.CREATOR and passes it straight to send. That creator takes no class loader, so the Bundle falls back on the framework's own loader, which knows platform classes but not those in the app. Strings and ints come out fine. A Parcelable defined by the app does not: the first read that unpacks it throws BadParcelableException, inside the receiver's send and away from the place where the loader went missing.

Each implementation can work around this by calling setClassLoader at the top of its own send, but that is easy to forget, and the stub is the one place every unmarshalled Bundle passes through. I want the loader to be a property of the stub, given to a second constructor. The alternative of always applying the loader of the concrete subclass is tempting because it needs no new argument, but it would alter the Bundle for every existing receiver, and the right loader may not be the one that loaded the subclass. An extra parameter on send is out too, since that would break every implementer and a loader cannot travel between processes anyway.

The no-argument constructor has to stay, because ResultReceiverBinder extends this stub and probably relies on it. It can delegate with a null loader, which keeps attachInterface in a single constructor body. I assign the field before attachInterface hands out this, and make it final, since transactions normally arrive on binder threads rather than the constructing one. In onTransact two nulls matter: a null loader means leave the Bundle alone, and a null Bundle is a legitimate result that must still reach send as null.

Take a result code of 7 with a Bundle whose "item" entry is an app-defined Parcelable, sent from another process. Today send gets 7 and a Bundle on which getParcelable("item") throws unless the receiver sets a loader first. With a stub constructed with the app's class loader, the same call returns the object. With code 0 and no Bundle, send gets 0 and null both before and after, whichever constructor is used. Setting the loader just before send is early enough, because a Bundle read from a parcel keeps its entries packed until somebody asks for one.

The loader only matters for Bundles that come through onTransact. A direct call to send on the stub object involves no unmarshalling here, so the Bundle keeps whatever loader the caller gave it, and the constructor's documentation should say so. Tests should pin three things by driving a transaction through a parcel: a custom Parcelable is readable in send when a loader is given, getClassLoader on the Bundle is untouched when none is given, and a null Bundle with a loader set arrives as null without an exception.

@@ -42,7 +42,26 @@
      * Binder stub that unmarshals incoming transactions and dispatches them to {@link #send}.
      */
     abstract class Stub extends Binder implements IResultReceiver {
+        /* Loader set on each Bundle read from a transaction, or null to leave the Bundle as read. */
+        private final ClassLoader mResultLoader;
+
+        /**
+         * Creates a stub that passes each received Bundle on with the class loader it was read with.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that sets a class loader on each Bundle it unmarshals, so that
+         * {@link #send} can read Parcelables defined by the app. A Bundle passed to {@link #send}
+         * directly, without a transaction, keeps the loader its caller gave it.
+         *
+         * @param resultLoader loader for the Bundle contents, or null to leave the Bundle as read
+         */
+        public Stub(ClassLoader resultLoader) {
+            // Set before attachInterface so the field is in place before this object is shared.
+            mResultLoader = resultLoader;
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this object
             // itself when the caller is in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -92,6 +111,11 @@
                     Bundle resultData;
                     resultData = (Bundle) _Parcel.readTypedObject(data,
                             Bundle.CREATOR);
+                    // The entries stay packed until the first read, so setting the loader here is
+                    // early enough for the receiver.
+                    if (mResultLoader != null && resultData != null) {
+                        resultData.setClassLoader(mResultLoader);
+                    }
                     this.send(resultCode, resultData);
                     return true;
                 }
